Selling a pin to a buyer without SMS is not possible today. From the available-pins list the admin can only mark a pin sold with the delete button, or tap a row, type a phone number and get an SMS draft. A buyer reached through a chat app or email gets nothing. The pin then has to be copied by hand and marked sold separately.

A long press on a row should offer to share the pin through any app that accepts text. It should record the sale the same way the SMS flow does, including the check that refuses an already-sold pin. The message should be the same as the SMS one.

Each row in this list has a delete button and a tap handler. Tapping opens a dialog with a numeric field. When the field is not empty, the handler reads the database root once. If "Available Pins Agent6" still holds a child keyed by the pin string, it removes that child and merges a record with "pins", "pinMode" set to "Sold", "soldDate" and "soldTime" under "MyPinsAgent6". It then builds an ACTION_VIEW intent on an "smsto:" URI with the pin and a fixed thank-you text in "sms_body". If the child is gone, it shows "pin does not exist" and sends nothing. That check is what stops a pin already removed through the delete button from being sold a second time.

The gap is that the only hand-off channel is SMS to a typed phone number. Nothing on the row answers a long press, so no path gives the admin the pin text for another app. To send a pin that way, the admin has to read it off the screen, type it somewhere else, then use the delete button to mark it sold. That separates the sale record from the actual hand-off and invites mistakes.

What I want is a third way to sell: long-press the row, confirm, and get the system share chooser with the same message the SMS draft carries. The sale must be recorded exactly as the SMS flow records it, with the same fresh-snapshot existence check. That check is the whole reason the SMS path reads the root before writing. A new channel that skipped it would reopen the double-sale case.

The obvious shortcut is to paste the SMS flow's snapshot callback into a third listener, with only the intent at the end changed. I don't want to do that. The removal, the four-key map and the updateChildren call would then exist three times in near-identical form, and any change to the sold record would have to be made in all three. So I pull the "check, remove, record" part into one private method on the fragment. It takes the AvailablePin and a Runnable to run once the sale is written. The existing "pin does not exist" toast moves into its else branch. The SMS flow and the new share flow both call it and differ only in what the Runnable does.

I leave the delete button's confirm path alone. It writes without inspecting the snapshot, and routing it through the new method would change what it does for a pin that has already left the node. Nobody is asking for that here. The task is the new share path plus keeping the SMS path's behaviour.

The helper needs the two SimpleDateFormat objects, which live as final locals in onStart today. Passing them as parameters would be clumsy, since the method exists to hide that detail. I move them to final fields on the fragment instead, with the same patterns "MMM dd, yyyy" and "hh:mm:ss a", and move the comment explaining the 12-hour format with them. The delete path's anonymous listener refers to them by the same names, so it resolves to the fields without change. All these callbacks run on the main thread, so one shared formatter per fragment instance is safe. They are now built once per fragment rather than on every onStart, which changes nothing observable.

The message body is a long literal inside the SMS intent. Both channels have to send the same text, so it goes into a small method that returns the pin, ". ", and the fixed thank-you sentence. I keep the text character for character so the SMS draft reads exactly as today.

For the share intent I use ACTION_SEND with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share pin via". Intent is already imported and createChooser is a static on it, so no new import is needed.

The long-press handler is a View.OnLongClickListener on viewholder.itemView, set right after the tap listener. It shows an AlertDialog titled "Share Pin?" with a message saying the pin will be marked sold and shared through another app. It has a "Share" positive button and a "cancel" negative button that does nothing, matching the SMS dialog's cancel. onLongClick returns true so the press is consumed. Otherwise Android would also fire the ordinary click when the long press ends and open the phone-number dialog on top of the share dialog.

Take a row whose pin is "123456789" and is still under "Available Pins Agent6". Today a long press does nothing, and tapping with "08012345678" typed removes the child, writes the Sold record, and opens an SMS draft addressed to that number. Its body is "123456789. Thanks for your patronage. Wishing you the best in your exams. …". After the change, the tap produces exactly the same writes and draft, because the only difference is that the writes happen inside the helper before the Runnable builds the intent. A long press followed by "Share" performs the same removal and the same merge with the current date and time. It then opens the chooser with that same "123456789. Thanks…" text.

Now take the same row after someone has already used the delete button on it. The confirm path removes the child, but the list may not yet have refreshed. A long press and "Share" then hits the helper's existence check and shows "pin does not exist" with a long toast. The Runnable never runs, so no chooser opens and nothing is written under "MyPinsAgent6". That matches what the SMS flow already does in this case.

In the SMS flow the phone number is still read from the EditText inside the callback, now inside the Runnable's run method. That works because the field is already captured as final. I adjust the nearby comment to say it is read once the sale is recorded. The empty-field guard and its "please enter a  phone number" toast stay exactly where they are. The share flow has no phone field, so it needs no such guard.

The file's header comment says each row has two ways to sell its pin and lists them. That becomes false, so I rewrite it to say three and describe the long press. I add a doc comment on the helper that explains the existence check, because that comment is moving off the SMS callback. The comment on the delete path about not reading the snapshot stays true, since that path is untouched.

A test should pin down four things. A long press on an available pin removes it from the available node, writes the four sold keys under the same pin key, and launches a chooser wrapping ACTION_SEND with the shared message as EXTRA_TEXT. A long press on a pin no longer in the available node writes nothing and launches nothing. The SMS flow's intent extras and sold record are unchanged. And a long press does not also open the phone-number dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the pins stored under "Available Pins Agent6" as a live list, with a running total above
  * it. onCreateView builds the view and the database reference. onStart builds a FirebaseUI adapter
- * over that reference, and onStop stops it. Each row has two ways to sell its pin. The delete
+ * over that reference, and onStop stops it. Each row has three ways to sell its pin. The delete
  * button asks for confirmation, then moves the pin. Tapping the row asks for a phone number, moves
- * the pin and opens an SMS draft. Moving a pin removes it from the available node and merges a
- * "Sold" record under "MyPinsAgent6", keyed by the same pin string.
+ * the pin and opens an SMS draft. Long-pressing the row asks for confirmation, moves the pin and
+ * offers the same message to any app that shares text. Moving a pin removes it from the available
+ * node and merges a "Sold" record under "MyPinsAgent6", keyed by the same pin string.
  */
 package com.selmevik.uers.cbtmarket6.AdminFireBase;
 
@@ -55,6 +56,12 @@
     private RecyclerView Rec;
     private RecyclerView.LayoutManager layoutmanager;
     /**
+     * A sale is stamped with the date and time at which it is recorded. "hh:mm:ss a" is a 12-hour
+     * clock with an AM/PM marker, e.g. "02:05:09 PM". Shared by every way of selling a pin.
+     */
+    private final SimpleDateFormat currentdate = new SimpleDateFormat("MMM dd, yyyy");
+    private final SimpleDateFormat currentTime = new SimpleDateFormat("hh:mm:ss a");
+    /**
      * Rebuilt in every onStart and stopped in every onStop, so its listening matches the
      * fragment's started state.
      */
@@ -78,11 +85,6 @@
     @Override
     public void onStart(){
         super.onStart();
-        // A sale is stamped with the date and time at which it is recorded. "hh:mm:ss a" is a
-        // 12-hour clock with an AM/PM marker, e.g. "02:05:09 PM".
-        // Declared final so the anonymous listeners below can capture them.
-        final SimpleDateFormat currentdate = new SimpleDateFormat("MMM dd, yyyy");
-        final SimpleDateFormat currentTime = new SimpleDateFormat("hh:mm:ss a");
         // Each child of "Available Pins Agent6" is read into an AvailablePin, in the order the
         // query returns them.
         FirebaseRecyclerOptions<AvailablePin> options = new FirebaseRecyclerOptions.Builder<AvailablePin>()
@@ -182,51 +184,19 @@
                                 // Only an empty field is rejected. Any non-empty digit string is
                                 // accepted as the phone number.
                                 if(!phone.getText().toString().equals("")){
-                                    final DatabaseReference admindb = FirebaseDatabase.getInstance()
-                                            .getReference();
-                                    admindb.addListenerForSingleValueEvent(new ValueEventListener() {
+                                    sellAvailablePin(pin, new Runnable() {
                                         @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            // Checking the fresh snapshot first means a pin
-                                            // already removed, for instance through the delete
-                                            // button, shows "pin does not exist" instead of being
-                                            // sold twice.
-                                            if(dataSnapshot.child("Available Pins Agent6").child(pin.getaVailpins()).exists()){
-                                                admindb.child("Available Pins Agent6").child(pin.getaVailpins()).removeValue();
-
-                                                Calendar calendar = Calendar.getInstance();
-                                                HashMap<String, Object> userdata = new HashMap<>();
-                                                userdata.put("pins", pin.getaVailpins());
-                                                userdata.put("pinMode", "Sold");
-                                                userdata.put("soldDate", currentdate.format(calendar.getTime()));
-                                                userdata.put("soldTime", currentTime.format(calendar.getTime()));
-
-                                                admindb.child("MyPinsAgent6").child(pin.getaVailpins()).updateChildren(userdata);
-
-                                                // The number is read inside the async callback. That
-                                                // works because the EditText was captured as final.
-                                                String number= phone.getText().toString();
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                // An "smsto:" URI with the encoded number opens a
-                                                // messaging app with the recipient filled in. The
-                                                // pin comes first in the body, e.g. "123456789.
-                                                // Thanks…". The user still has to press send.
-                                                intent.setData(Uri.parse("smsto:"+ Uri.encode(number)));
-                                                intent.putExtra("sms_body", pin.getaVailpins()+". "
-                                                        + "Thanks for your patronage. Wishing you the best in your exams. Endeavour to share the app for your friends to benefit. Best wishes from Sample Team"
-                                                );
-                                                AvailablePinsFragment.this.startActivity(intent);
-                                            }
-                                            else {
-                                                Toast.makeText(AvailablePinsFragment.this.getActivity().getApplicationContext(), "pin does not exist", Toast.LENGTH_LONG).show();
-                                            }
-
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
+                                        public void run() {
+                                            // The number is read once the sale is recorded. That
+                                            // works because the EditText was captured as final.
+                                            String number= phone.getText().toString();
+                                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                                            // An "smsto:" URI with the encoded number opens a
+                                            // messaging app with the recipient filled in. The
+                                            // user still has to press send.
+                                            intent.setData(Uri.parse("smsto:"+ Uri.encode(number)));
+                                            intent.putExtra("sms_body", buildPinMessage(pin));
+                                            AvailablePinsFragment.this.startActivity(intent);
                                         }
                                     });
                                 }
@@ -245,6 +215,43 @@
                         });
 
                         ad.show();
+                    }
+                });
+
+                // A long press sells the pin through any app that accepts text, for buyers who are
+                // not reached by SMS. It goes through the same existence check as the SMS flow.
+                viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        AlertDialog.Builder share = new AlertDialog.Builder(AvailablePinsFragment.this.getContext());
+                        share.setTitle("Share Pin?");
+                        share.setMessage("The pin will be marked sold and shared through another app");
+                        share.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                sellAvailablePin(pin, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(Intent.ACTION_SEND);
+                                        intent.setType("text/plain");
+                                        intent.putExtra(Intent.EXTRA_TEXT, buildPinMessage(pin));
+                                        AvailablePinsFragment.this.startActivity(Intent.createChooser(intent, "Share pin via"));
+                                    }
+                                });
+                            }
+                        });
+
+                        share.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+
+                        share.show();
+                        // Consumes the press so the ordinary tap does not also open the phone
+                        // number dialog.
+                        return true;
                     }
                 });
 
@@ -269,6 +276,53 @@
 
     }
 
+    /**
+     * Moves a pin from "Available Pins Agent6" to a "Sold" record under "MyPinsAgent6", then runs
+     * onSold. A fresh read of the database root decides first whether the pin is still available,
+     * so a pin already removed, for instance through the delete button, shows "pin does not exist"
+     * instead of being sold twice, and onSold never runs.
+     */
+    private void sellAvailablePin(final AvailablePin pin, final Runnable onSold) {
+        final DatabaseReference admindb = FirebaseDatabase.getInstance()
+                .getReference();
+        admindb.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.child("Available Pins Agent6").child(pin.getaVailpins()).exists()){
+                    admindb.child("Available Pins Agent6").child(pin.getaVailpins()).removeValue();
+
+                    Calendar calendar = Calendar.getInstance();
+                    HashMap<String, Object> userdata = new HashMap<>();
+                    userdata.put("pins", pin.getaVailpins());
+                    userdata.put("pinMode", "Sold");
+                    userdata.put("soldDate", currentdate.format(calendar.getTime()));
+                    userdata.put("soldTime", currentTime.format(calendar.getTime()));
+
+                    admindb.child("MyPinsAgent6").child(pin.getaVailpins()).updateChildren(userdata);
+
+                    onSold.run();
+                }
+                else {
+                    Toast.makeText(AvailablePinsFragment.this.getActivity().getApplicationContext(), "pin does not exist", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * The text sent to the buyer by SMS or by any other app. The pin comes first, e.g.
+     * "123456789. Thanks…".
+     */
+    private String buildPinMessage(AvailablePin pin) {
+        return pin.getaVailpins()+". "
+                + "Thanks for your patronage. Wishing you the best in your exams. Endeavour to share the app for your friends to benefit. Best wishes from Sample Team";
+    }
+
     @Override
     public void onStop(){
         super.onStop();
